The ET398 key test only compares the callback list once, after every broadcast and every timer has run. It cannot tell whether the emergency call came from the SOS hold timeout or from the SOS down broadcast itself. A short SOS press is only checked mixed in with the other keys. A release that comes after the call has already fired is not checked at all. The SOS hold behaviour should be pinned at each step, and the short press and the late release should each have their own test. That way an emergency call made at the wrong moment shows up.

The ET398 test sends four broadcasts: key.down, PTT.up, the generic key broadcast with keyCode 142 and down=true, and SOS.down. It then idles the main looper, advances it by 1300 ms, and sends a second SOS.down followed at once by SOS.up. After that it idles and advances 1300 ms again. Only then does it compare seen with ["ptt down", "ptt up", "ptt down", "emergency"]. The comments describe a timeline: SOS.down only starts the hold timer, the 1300 ms advance fires it, and the quick release cancels the second one. The single final assertion checks none of that timeline. It checks only the end state.

That leaves a real hole. Suppose the manager called makeEmergencyCall straight from the SOS.down receiver and never used a timer. After the first idle(), seen would already be ["ptt down", "ptt up", "ptt down", "emergency"]. The final list would then match only if the second SOS.down also stayed silent, and a list can match for the wrong reason. Or suppose the timer were armed with no delay at all. The emergency entry would appear at idle() rather than after the advance, and the test would still pass. The hold requirement is the whole point of the SOS handling, because a brush against the key must not dial. A test whose only check comes at the end cannot enforce it.

So the first step is to add checkpoints to the existing test. Right after the first idle(), the list should hold exactly the three PTT entries and no "emergency", because the key has been pressed but the timeout has not passed. Right after the idleFor(1300), the list should hold the four entries. The existing final assertion then keeps its current meaning: the second, short press added nothing. I keep the final assertion as it is and only add to its comment, so no check gets looser.

Take the first idle() as an example. With a timer-based manager, seen after it is ["ptt down", "ptt up", "ptt down"] and the new assertion passes. After idleFor(1300) it becomes ["ptt down", "ptt up", "ptt down", "emergency"] and the second new assertion passes. With a manager that dials on SOS.down, the first checkpoint already sees four entries and fails on that line. That failure points to the early call directly, instead of leaving someone to puzzle over a final list that happens to match.

The second gap is that the short press is only covered in combination. In the existing test it happens after an emergency call has already been made and after the first SOS press was never released. A bug could make the cancel work only in that state. One example is a flag that is left set after the first timeout. The short press would then look right here and wrong on a fresh manager. A separate test starts from a clean manager, sends SOS.down and SOS.up, then idles and advances 1300 ms. It expects seen to stay empty. Under correct behaviour seen is []. If the release failed to cancel the timer, seen would be ["emergency"].

The third case is the release that comes after the call has fired. That is the normal way a user holds SOS: press, wait for the call, let go. The existing test never sends SOS.up for its first press, so nothing checks that a late release is harmless. The new test presses, idles, and checks that seen is still empty. It then advances 1300 ms and expects ["emergency"]. It then releases, idles and advances another 1300 ms, and expects the list to still be ["emergency"]. The existing test already shows that SOS.up on its own produces no callback in the short-press path. What this pins down is that the release after the timeout neither repeats the call nor adds anything else.

Both new tests need a service with an ET398 manager attached to the recording adapter. The existing test does that inline in three lines. I could copy those three lines twice, but a small private helper is clearer. It builds the service with Robolectric.buildService(...).get(), attaches a new ET398TerminalManager with recordingAdapter(), and returns the service. It has to be an instance method, not static, because recordingAdapter() writes into the per-test seen field. I keep the manager in a local variable as the existing test does. The receivers registered through attach are what keep it reachable afterwards, and that is probably how attach works, but the local mirrors the existing pattern either way.

I leave the existing test's setup alone instead of switching it to the helper. It already explains in comments why the manager is attached by hand and not through init. Rewriting it would churn lines that have nothing to do with the new checks. Only the new tests use the helper, and its comment refers back to that explanation.

I considered also probing the timer's exact threshold, for example advancing by less than 1300 ms and expecting no call. The file gives no number for the actual hold delay, only that 1300 ms is enough. Any shorter value would be a guess about the manager, so I stick to the two points the file itself establishes: not yet fired after idle(), fired after 1300 ms.

For the empty expectations I use assertEquals(List.of(), seen) and not assertTrue(seen.isEmpty()). If it fails, the message shows what did arrive, which is what someone debugging a premature call needs. An empty List.of() equals an empty ArrayList under List equality, so the comparison behaves as expected.

The file header claims that each test compares the list with the sequence it expects, which reads as one comparison per test. With several checkpoints per test that wording is now too narrow, so I reword it. Each test now compares at every checkpoint, so a callback that arrives too early fails a test just as a missing one does. The comment above the final assertion also gets a clause saying the list is unchanged by the short press, which is now the precise claim.

No names other code depends on change, and no imports are needed. List, Duration, ShadowLooper, Robolectric, Intent and the manager class are all already in use. The HD508 test and the model detection test are untouched. The HD508 test's single list comparison still fits the reworded header, because one checkpoint is still a checkpoint.

@@ -2,7 +2,8 @@
  * Tests that the terminal adapter picks a terminal manager from the device model, and that the
  * chosen manager turns key broadcasts into the adapter's PTT and emergency callbacks. A recording
  * subclass of TerminalAdapterAgent appends a label to the shared seen list for each callback. Each
- * test then compares that list, in order, with the sequence it expects. Broadcasts sent to the
+ * test compares that list, in order, with the sequence it expects at each checkpoint, so a callback
+ * that arrives too early fails a test as well as one that is missing. Broadcasts sent to the
  * Robolectric service are delivered only when the main looper is idled, so the looper calls decide
  * what has arrived before each assertion.
  */
@@ -94,9 +95,13 @@
         service.sendBroadcast(new Intent("com.key.broadcast").putExtra("keyCode", 142).putExtra("down", true));
         service.sendBroadcast(new Intent("android.intent.action.SOS.down"));
         ShadowLooper.shadowMainLooper().idle();
+        // The three PTT broadcasts have arrived, but the SOS key has only been pressed so far. The
+        // hold timer is still pending, so no "emergency" may be in the list yet.
+        assertEquals(List.of("ptt down", "ptt up", "ptt down"), seen);
         // Advancing 1300 ms runs the pending SOS timeout, because the key was never released. That
         // adds the single "emergency" entry.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
+        assertEquals(List.of("ptt down", "ptt up", "ptt down", "emergency"), seen);
         // The second press is released before the looper runs. Even after another 1300 ms no
         // second "emergency" appears, so the release has dropped the pending call.
         service.sendBroadcast(new Intent("android.intent.action.SOS.down"));
@@ -104,8 +109,40 @@
         ShadowLooper.shadowMainLooper().idle();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
 
-        // a short SOS press (released before the timeout) makes no call
+        // a short SOS press (released before the timeout) makes no call, so the list is unchanged
         assertEquals(List.of("ptt down", "ptt up", "ptt down", "emergency"), seen);
+    }
+
+    @Test
+    public void aShortSosPressOnAFreshManagerMakesNoCall() {
+        ZenlavioService service = attachedEt398Service();
+
+        // Press and release before the looper runs. Advancing past the hold time must still leave
+        // the list empty, so the release cancels the timer even when no call was made before.
+        service.sendBroadcast(new Intent("android.intent.action.SOS.down"));
+        service.sendBroadcast(new Intent("android.intent.action.SOS.up"));
+        ShadowLooper.shadowMainLooper().idle();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
+
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void releasingTheSosKeyAfterTheCallAddsNothing() {
+        ZenlavioService service = attachedEt398Service();
+
+        // The press alone only starts the hold timer.
+        service.sendBroadcast(new Intent("android.intent.action.SOS.down"));
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(List.of(), seen);
+        // Holding past the timeout makes the single call.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
+        assertEquals(List.of("emergency"), seen);
+        // Letting go afterwards neither repeats the call nor adds any other callback.
+        service.sendBroadcast(new Intent("android.intent.action.SOS.up"));
+        ShadowLooper.shadowMainLooper().idle();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
+        assertEquals(List.of("emergency"), seen);
     }
 
     @Test
@@ -131,6 +168,18 @@
     }
 
     /**
+     * Builds the service without running its lifecycle and attaches an ET398 manager to it by
+     * hand, with the recording adapter, as the ET398 key test does. Broadcasts sent to the
+     * returned service reach seen once the main looper is idled.
+     */
+    private ZenlavioService attachedEt398Service() {
+        ZenlavioService service = Robolectric.buildService(ZenlavioService.class).get();
+        ET398TerminalManager terminal = new ET398TerminalManager();
+        terminal.attach(service, recordingAdapter());
+        return service;
+    }
+
+    /**
      * Wraps a KeyEvent in the standard KEY_EVENT extra. The key-event manager reads both the
      * action and the key code from that extra.
      */
